When the conversation screen is detached, for example during a rotation or while the app is in the background, anything the view model wants to show on it is silently dropped. An admin attachment the user tapped can finish downloading and never open. An app review request can record the app as reviewed without ever opening the store. A message sent just before the screen went away can come back in the reply box when the screen returns. Once a screen is attached again, it should open what was asked for, not restore text that was already sent, and show the agent typing state as it currently is.

Every screen update this view model posts to the UI thread then checks `renderer != null`. Otherwise it returns without doing anything. That check is right for drawing, because there is nothing to draw on. It is wrong for requests that come from the user and that the user waits for, because those requests are thrown away instead of kept.

`launchAttachment` shows the problem most clearly. `handleAdminAttachmentMessageClick` hands the tap to the model on the serial queue. The model calls back into `launchAttachment` once the file is ready, which is probably after a download. If the screen was detached in that window, the UI task finds no renderer and the launch is gone. The user tapped, waited, came back, and nothing opens.

`handleAppReviewRequestClick` is worse. The serial task calls `sdkConfigurationDM.setAppReviewed(true)` before it posts the UI task that opens the store. If that UI task finds no renderer, the app is recorded as reviewed but the store never opens. The review request will probably not be offered again, so the user loses the chance to review. The stored flag must not change here, because the review logic probably relies on it. What is missing is the store opening itself.

`sendTextMessage` has a related gap. It reads the draft from `replyFieldWidget` and clears only the renderer's field, in a UI task guarded by the same null check. The widget and the saved draft keep the sent text. They are probably emptied only when the fragment reports the cleared field back through `setReply("")`. If the renderer was gone when the UI task ran, nothing clears them. When a renderer next attaches, `setRenderer` pushes `replyFieldWidget.getReplyText()` into it.

Example: the draft is "hi" and the user sends. Today the message is sent, but a detach before the UI task means the reattached screen shows "hi" in the reply box again. The draft saved through the gateway also still says "hi". That saved draft feeds `shouldShowReplyBoxOnConversationRejected` the next time a view model is built.

The fix is to remember undeliverable requests and hand them to the next renderer. I keep two pieces of state on the view model: a pending review URL, and a pending attachment holding file path and content type. Only the latest attachment is kept. A second launch overwrites the first, because opening several old files at once on return would be more confusing than helpful.

A small private value class holds the attachment. That is better than two loose string fields that could get out of step. Both pending fields are read and written only inside UI-thread tasks, so they need no locking.

Delivery happens at the end of the attach branch of `setRenderer`, after `initializeMessages`, so the messages are in place first. I do not read the pending fields directly there. Instead a helper posts a UI task that checks a renderer is still attached, takes each pending value, clears it, and delivers it. That keeps all access on the UI thread no matter which thread calls `setRenderer`. Because each value is cleared before it is delivered, it fires once.

If the renderer is detached again before that task runs, the values stay pending for the following attach. The review store is opened before the attachment, so if both are pending the attachment ends up on top, as the most recent request.

I considered replaying these actions from the detach branch, or making the model call back again. The detach branch has no renderer to give them to. The model has already done its part; it has recorded the review and finished the download. The view model is the piece that dropped the request, so it should hold it.

For the reply, the fix belongs on the serial queue, right after the non-empty draft is read. There I set `replyFieldWidget` to "" and save "" through the gateway. The view model's draft then matches what was sent, whether or not a renderer clears its field.

This runs in the same serial order as `setReply`. A draft typed after the send is queued behind it and is still kept. An empty draft still sends nothing and changes nothing. The later `setReply("")` from the fragment, if it comes, is then harmless. The persist flag is still set to true on the parallel queue before sending, as today. A rejected conversation therefore still keeps its reply box through that flag rather than through the stale draft.

The typing indicator has a smaller version of the same gap. `onAgentTypingUpdate` drops updates while detached. A freshly attached renderer would then show no indicator until the next typing event, even if the agent is typing. On attach I call `onAgentTypingUpdate(conversationDM.isAgentTyping())`, the same call `setUserCanReadMessages` makes. It keeps the existing rule that only NEW and IN_PROGRESS may show the indicator.

Some comments become false and need mending. The class header says UI tasks simply check for a renderer. The `setRenderer` documentation says every UI-thread task returns without drawing after detach. The field comment on `replyFieldWidget` and the `sendTextMessage` documentation say only that it is read and that the renderer's field is cleared. The detach branch gets a note that pending requests survive it.

Callers see no new method and no signature change. `setRenderer(null)` still detaches and fires the ended delegate for REJECTED. `sendTextMessage` still sends the same text. The configuration observer handling is untouched.

Edge cases. Setting a new renderer while nothing is pending does only the typing refresh. An empty or whitespace review URL still never reaches the UI task, so it can never become pending.

Tests should pin down the following:
- A `launchAttachment` call with no renderer is delivered exactly once on the next attach.
- Two such calls deliver only the second.
- A review click whose UI task finds no renderer opens the store on attach, and `setAppReviewed(true)` is still set once.
- After sending "hi" and reattaching, the renderer receives "" rather than "hi", and the saved draft is "".
- Attaching while the model reports typing in IN_PROGRESS shows the indicator, while in RESOLUTION_REQUESTED it stays off.

@@ -4,7 +4,9 @@
  * mediator that draws them on whatever renderer is attached. User actions go onto the domain's
  * serial queue, slow work such as sending, retrying and marking messages seen moves to the
  * parallel queue, and screen updates are posted to the UI thread, where they first check that a
- * renderer is still attached. The conversation model calls back through the callback interface on
+ * renderer is still attached; an attachment launch or app review store opening that finds no
+ * renderer is kept and handed to the next renderer that attaches, so a request the user made is not
+ * lost while the screen is away. The conversation model calls back through the callback interface on
  * status, typing and attachment events, and configuration changes arrive through the observer
  * hook.
  */
@@ -52,13 +54,25 @@
      */
     private String conversationLaunchSource;
     /**
-     * Holds the draft reply text: setReply writes it here and sendTextMessage reads it from here.
+     * Holds the draft reply text: setReply writes it here, and sendTextMessage reads it from here
+     * and empties it once a non-empty draft is on its way.
      */
     private ReplyFieldWidget replyFieldWidget;
     /**
      * Its visibility picks the initial conversation view state and answers isMessageBoxVisible.
      */
     private ButtonWidget replyBoxWidget;
+    /**
+     * Review store URL whose opening was asked for while no renderer was attached. Read and written
+     * only on the UI thread; the next renderer that attaches opens it and the field is cleared.
+     */
+    private String pendingAppReviewUrl;
+    /**
+     * Attachment whose launch was asked for while no renderer was attached. Read and written only
+     * on the UI thread; only the latest one is kept, and the next renderer that attaches launches
+     * it.
+     */
+    private PendingAttachment pendingAttachment;
 
 
     /**
@@ -122,7 +136,8 @@
 
     /**
      * A non-null renderer attaches the screen; null detaches it, after which isVisibleOnUI returns
-     * false and every UI-thread task here returns without drawing.
+     * false and UI-thread tasks here draw nothing. An attachment launch or review store opening
+     * asked for in the meantime is kept and delivered once a renderer attaches again.
      */
     public void setRenderer(ConversationRenderer newRenderer) {
         if(newRenderer != null) {
@@ -144,6 +159,10 @@
             conversationDM.registerMessagesObserver(createMessagesListObserver(newRenderer));
             conversationMediator.setConversationRejected(conversationDM.status == ConversationStatus.REJECTED);
             renderer.initializeMessages(conversationDM.messageDMs);
+            // A fresh renderer missed every typing update while the screen was away, so it is drawn
+            // from the model's current flag; requests that found no renderer are handed over next.
+            onAgentTypingUpdate(conversationDM.isAgentTyping());
+            deliverPendingRendererActions();
         } else { // detaching renderer
             // Leaving the screen while the conversation is REJECTED fires the ended delegate, as
             // the constructor does for RESOLUTION_REJECTED without a draft.
@@ -152,6 +171,8 @@
                 conversationDM.sendConversationEndedDelegate();
             }
             renderer = null;
+            // Pending attachment launches and review store openings are kept across the detach;
+            // they belong to this conversation and go to the next renderer that attaches.
             // Configuration updates stop while no renderer is attached; the next non-null
             // setRenderer registers again, and java.util.Observable does not add the same observer
             // twice.
@@ -180,6 +201,33 @@
     }
 
     /**
+     * Hands the attached renderer what was asked for while none was attached: the review store URL
+     * first, then the latest attachment, so the attachment ends up on top. Runs on the UI thread
+     * like every other access to the pending fields; each value is cleared before it is delivered
+     * so it fires only once, and if the renderer is gone again the values wait for the next attach.
+     */
+    private void deliverPendingRendererActions() {
+        domain.runOnUI(new F() {
+            @Override
+            public void f() {
+                if(renderer == null) {
+                    return;
+                }
+                String reviewUrl = pendingAppReviewUrl;
+                pendingAppReviewUrl = null;
+                if(!StringUtils.isEmpty(reviewUrl)) {
+                    renderer.openAppReviewStore(reviewUrl);
+                }
+                PendingAttachment attachment = pendingAttachment;
+                pendingAttachment = null;
+                if(attachment != null) {
+                    renderer.launchAttachment(attachment.filePath, attachment.contentType);
+                }
+            }
+        });
+    }
+
+    /**
      * The observer keeps the renderer it was created with rather than reading the field, and
      * forwards list insertions and changes as start position and count.
      */
@@ -212,8 +260,9 @@
     }
 
     /**
-     * Reads the draft on the serial queue, clears the renderer's reply field on the UI thread and
-     * sends on the parallel queue; an empty draft sends nothing and changes nothing.
+     * Reads the draft on the serial queue and empties the view model's copy and the saved draft
+     * there, clears the renderer's reply field on the UI thread and sends on the parallel queue; an
+     * empty draft sends nothing and changes nothing.
      */
     public void sendTextMessage() {
         domain.runSerial(new F() {
@@ -221,6 +270,11 @@
             public void f() {
                 final String replyToBeSent = replyFieldWidget.getReplyText();
                 if(!StringUtils.isEmpty(replyToBeSent)) {
+                    // Emptied here rather than left to the renderer, so a renderer that attaches
+                    // later is not handed the text that was just sent, even when no renderer was
+                    // attached to clear its field in the UI task below.
+                    replyFieldWidget.setReplyText("");
+                    widgetGateway.saveReplyText("");
                     domain.runOnUI(new F() {
                         @Override
                         public void f() {
@@ -277,6 +331,10 @@
                         public void f() {
                             if (renderer != null) {
                                 renderer.openAppReviewStore(reviewUrl);
+                            } else {
+                                // The app is already marked reviewed, so the store still has
+                                // to open once a renderer is attached again.
+                                pendingAppReviewUrl = reviewUrl;
                             }
                         }
                     });
@@ -344,6 +402,10 @@
         });
     }
 
+    /**
+     * Launches on the UI thread; with no renderer attached the launch is kept, replacing any
+     * earlier one still waiting, and the next renderer that attaches launches it.
+     */
     @Override
     public void launchAttachment(final String filePath, final String contentType) {
         domain.runOnUI(new F() {
@@ -351,6 +413,8 @@
             public void f() {
                 if(renderer != null) {
                     renderer.launchAttachment(filePath, contentType);
+                } else {
+                    pendingAttachment = new PendingAttachment(filePath, contentType);
                 }
             }
         });
@@ -608,4 +672,17 @@
             }
         });
     }
+
+    /**
+     * File path and content type of an attachment launch that found no renderer attached.
+     */
+    private static final class PendingAttachment {
+        private final String filePath;
+        private final String contentType;
+
+        PendingAttachment(String filePath, String contentType) {
+            this.filePath = filePath;
+            this.contentType = contentType;
+        }
+    }
 }
